The background fade on the main screen misbehaves when connection states change quickly. If connecting fails soon after it starts, the fade toward the activation color keeps running and the location animation appears when it ends, even though the idle screen is already back. Two fades can also drive the frame color at the same time, and a fade back jumps to the full activation color before it starts. If the frame already has the activation color, the animation never appears at all. The screen should always end in the colour and animation that match the latest state.

showConnecting fades from the app color to the activation color and shows the location GIF in the fade's completion callback. hideProgress hides the GIF right away, then posts a runnable on a fresh Handler that fades back 150 ms later. animateBackground builds a new ValueAnimator on every call that does not return early, and starts it. Nothing keeps a reference to it, and nothing cancels an earlier fade.

That gives three concrete faults, all coming from the fact that each fade is fire-and-forget. The first is a stale callback. Say showConnecting starts the 250 ms fade and the presenter calls hideProgress 50 ms later because the connection could not be set up. The GIF is set to GONE at 50 ms, but the first animator still runs to 250 ms and its onAnimationEnd calls onFadeComplete. That seeks the GIF to 0 and makes it VISIBLE again on top of the idle layout that hideProgress just restored.

The second fault is two animators at once. In the same sequence, the posted runnable fires at about 200 ms. The frame then has an in-between color, so the "already the target color" check fails and a second animator starts. It starts from the colorVPNActivationBackground resource, not from the color on screen, so the frame jumps to full activation color. From 200 ms to 250 ms both animators call setBackgroundColor on every frame, and the result depends on which listener runs last. The second fade ends at app color at about 450 ms, but the GIF from the first fade's callback stays visible.

The third fault is a missing GIF. When the frame already has colorVPNActivationBackground, animateBackground returns early and never calls the callback. A second showConnecting, for example, would hide the connect button and write "connecting..." but never show the GIF, because the GIF only appears inside that callback. The early return is correct for the fade back, whose callback is null, but wrong for a fade whose callback carries part of the visible state.

I want one animator that owns the frame color at any time. A new backgroundAnimator field holds the running fade. A small helper, cancelBackgroundAnimation, clears the field and then cancels the animator. animateBackground calls that helper right after reading the two resource colors. The delayed fade back becomes a kept Runnable, fadeBackRunnable, posted on one fadeHandler field instead of a new Handler on each call. That lets showConnecting drop a fade back that is still waiting, and lets hideProgress replace a waiting one instead of stacking a second. The handler is created when the fragment is built, and that happens on the main thread because newInstance is called from the activity and from the initialize fragment. The runnable posts to the same looper the old code used.

Cancelling alone is not enough. ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd, so the old listener would still fire the callback on cancel. The listener therefore records cancellation in its own field and calls the callback only when the fade ran to the end. It also clears backgroundAnimator when the ending animator is still the current one. That check matters because the helper has already cleared the field before cancelling, and a later fade may have taken its place.

The starting color now comes from the view when the background is a ColorDrawable. A fade that interrupts another then continues from the color actually on screen. colorId stays in the signature and becomes the fallback when the background is some other drawable. Before, a non-ColorDrawable background made the cast throw. Now it fades from colorId. The target-color comparison now uses that starting color, and when it matches, the callback is called at once instead of being skipped. For the fade back this changes nothing, because its callback is null and it still returns without animating when the frame already has the app color.

I considered another way to stop the stale GIF: leave the animators alone and have the callback in showConnecting check whether the UI is still connecting, using a flag. That leaves the two-animator fight and the color jump in place and spreads fade state across the view callbacks. I also considered giving hideProgress a fade back with no delay. But the 150 ms gap is existing visible behavior that nothing asks me to change, so I keep it and only make the pending fade replaceable.

hideProgress cancels the running fade itself, before it posts the fade back. Cancelling only when the posted fade starts would leave a 150 ms window. In the example, the connecting fade still finishes inside that window and fires its callback. With the cancel in hideProgress, the frame freezes at its in-between color at 50 ms. At 200 ms the fade back starts from that exact color and runs to the app color, and the GIF stays hidden throughout. If hideProgress is called twice in a row, the second call cancels a fade back already running, if any, and reposts the runnable, which picks up from the current color. The frame still ends at the app color.

showConnecting drops the pending fade back first. If hideProgress is followed within 150 ms by a fresh showConnecting, the old code let the delayed runnable fire after the new fade had begun. That pushed the frame back to the app color while the screen said connecting. Now the runnable is removed, and the new fade cancels any fade back already running and starts from the current color.

Take the second example input: showConnecting while the frame is already colorVPNActivationBackground. Today the early return skips the callback and the GIF stays hidden. After the change, colorFrom is read from the ColorDrawable and equals colorTo, so the callback runs at once. The GIF is seeked to 0 and made visible, and no animator is created.

I leave onDestroyView alone on purpose. The frame belongs to the activity, not to this fragment's view. Dropping a pending fade back when the view goes away would leave other screens with the activation color. The connecting callback already null-checks locationGif, so a fade that outlives the view is harmless. The comments on showConnecting, hideProgress and animateBackground describe the old timing and the early return, so each gets corrected. The showDisconnecting comment, which says hideProgress restores the background and GIF, stays true.

A test should pin down these cases. First, hideProgress called shortly after showConnecting leaves the GIF GONE once all animators finish, and leaves the frame at the app color. Second, showConnecting on a frame already at the activation color makes the GIF visible without animating. Third, a showConnecting within 150 ms of hideProgress ends at the activation color, not the app color. Fourth, at most one animator is running after any mix of calls. Fifth, a frame whose background is not a ColorDrawable fades from the resource color instead of throwing.

@@ -98,6 +98,27 @@
      * hideProgress shows.
      */
     private boolean connected;
+    /**
+     * The fade currently running on the app frame background, or null; a new fade or hideProgress
+     * cancels it, so only one animator ever drives the frame color.
+     */
+    private ValueAnimator backgroundAnimator;
+    /**
+     * Handler for the delayed fade back; the runnable is kept so showConnecting or a later
+     * hideProgress can drop a fade back that has not started yet.
+     */
+    private final Handler fadeHandler = new Handler();
+    private final Runnable fadeBackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() != null) {
+                FrameLayout appFrame = ((MainActivity) getActivity()).getAppFrame();
+                if (appFrame != null) {
+                    animateBackground(appFrame, R.color.colorVPNActivationBackground, R.color.colorAppBackground, null);
+                }
+            }
+        }
+    };
     @BindView(R.id.progressBar)
     ProgressBar progressBar;
     @BindView(R.id.location)
@@ -198,7 +219,10 @@
     @Override
     public void showConnecting() {
         // Hides the location controls and the connect button, then fades the app frame to the
-        // activation color; the location GIF is shown only when that fade finishes.
+        // activation color; the location GIF is shown when that fade finishes, or at once when
+        // the frame already has that color. A fade back still waiting from an earlier
+        // hideProgress is dropped first so it cannot undo this fade.
+        fadeHandler.removeCallbacks(fadeBackRunnable);
         if (location != null) {
             location.setVisibility(View.GONE);
         }
@@ -280,19 +304,14 @@
         if (locationGif != null) {
             locationGif.setVisibility(View.GONE);
         }
-        // The fade back starts 150 ms later on a handler for the current thread's looper; if the
-        // frame already has the app color, animateBackground returns without animating.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (getActivity() != null) {
-                    FrameLayout appFrame = ((MainActivity) getActivity()).getAppFrame();
-                    if (appFrame != null) {
-                        animateBackground(appFrame, R.color.colorVPNActivationBackground, R.color.colorAppBackground, null);
-                    }
-                }
-            }
-        }, 150);
+        // A fade toward the activation color that is still running is cancelled here, so its
+        // completion cannot show the GIF again after it was just hidden. The fade back starts
+        // 150 ms later from whatever color the frame then has; posting it again replaces a fade
+        // back that is still waiting, and if the frame already has the app color,
+        // animateBackground returns without animating.
+        cancelBackgroundAnimation();
+        fadeHandler.removeCallbacks(fadeBackRunnable);
+        fadeHandler.postDelayed(fadeBackRunnable, 150);
 
     }
 
@@ -639,19 +658,40 @@
         return PSApplication.getAppContext().getSharedPreferences("state_shared_preferences", Context.MODE_PRIVATE).getBoolean("first_time_in", true);
     }
 
+    /**
+     * Cancels the running background fade, if any; a cancelled fade never calls its callback.
+     */
+    private void cancelBackgroundAnimation() {
+        if (backgroundAnimator != null) {
+            ValueAnimator running = backgroundAnimator;
+            backgroundAnimator = null;
+            running.cancel();
+        }
+    }
+
     interface FadeCallback {
         void onFadeComplete();
     }
 
     /**
-     * Fades from colorId to newColorId over 250 ms using ARGB interpolation, but returns at once
-     * without calling the callback if the background already has the target color; the background
-     * must be a ColorDrawable or the cast throws.
+     * Fades the background to newColorId over 250 ms using ARGB interpolation. The fade starts
+     * from the color the background has now when it is a ColorDrawable, and from colorId
+     * otherwise, so a fade that interrupts another continues from the visible color instead of
+     * jumping. Any fade still running is cancelled first. If the background already has the
+     * target color, nothing animates and the callback, when given, is called at once.
      */
     private void animateBackground(final View view, int colorId, int newColorId, final FadeCallback callback) {
         int colorFrom = getResources().getColor(colorId);
         int colorTo = getResources().getColor(newColorId);
-        if (((ColorDrawable) view.getBackground()).getColor() == colorTo) {
+        cancelBackgroundAnimation();
+        Drawable background = view.getBackground();
+        if (background instanceof ColorDrawable) {
+            colorFrom = ((ColorDrawable) background).getColor();
+        }
+        if (colorFrom == colorTo) {
+            if (callback != null) {
+                callback.onFadeComplete();
+            }
             return;
         }
         ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
@@ -664,15 +704,28 @@
             }
         });
         colorAnimation.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // The callback may be null, as it is when hideProgress fades back.
-                if (callback != null) {
+                if (backgroundAnimator == animation) {
+                    backgroundAnimator = null;
+                }
+                // A cancelled fade was replaced or interrupted, so its callback is skipped. The
+                // callback may be null, as it is when hideProgress fades back.
+                if (!cancelled && callback != null) {
                     callback.onFadeComplete();
                 }
             }
         });
+        backgroundAnimator = colorAnimation;
         colorAnimation.start();
     }
 }
